Building the zip for a work item fails outright when two of its attachments have the same content id, or when an attachment's content id equals the name of the application XML entry. The zip stream refuses the second entry with that name, so nothing is produced and the whole download is lost over a naming clash. The zip should instead hold every attachment, with a clashing name turned into a numbered variant that keeps the file extension. Zips that have no clash today must come out exactly as before: same names, same order.

getZipByteArray opens a ZipOutputStream over an in-memory buffer. It writes the application XML under GGWSWrapper.GRANT_APPLICATION_XML_KEY when retrieveGrantApplicationXMLBytes returns bytes, then writes one entry per Attachment, named by att.contentId. The comment in that loop already says what goes wrong. ZipOutputStream throws ZipException as soon as an entry name repeats. Content ids come straight from TATTACHMENT rows for the PROCESSID, and nothing here or in the query keeps them distinct. Two uploads both called "budget.txt", or an uploaded file called "GrantApplication.xml", are enough to sink the whole zip even though the data itself is fine.

The fix I want is to make each entry name unique as it is written, rather than rejecting the input. I will keep a Set of the names already used in this zip. The XML key goes into it right after the XML entry is written. Each attachment's name then goes through a small static helper, uniqueEntryName. The helper returns the content id unchanged if it is free. Otherwise it tries "base (2).ext", "base (3).ext" and so on until it finds a name not in the set, records that name and returns it.

I considered skipping duplicate attachments. That silently drops data, so I rejected it. I also considered prefixing every entry with an index. That would rename entries in the common case where there is no clash, and the wrapper's test expects exactly "GrantApplication.xml", "budget.txt", "narrative.pdf". Changing only the names that actually clash leaves every zip that builds today byte-for-byte the same in its entry names and order. Only zips that currently throw get different behaviour.

The counter goes before the extension so a renamed file still opens with the right program: "narrative.pdf" becomes "narrative (2).pdf", not "narrative.pdf (2)". To find the extension I take the last '.' only if it comes after the last '/' plus one. That way a dot inside a directory part such as "v1.0/notes" is not treated as an extension, and a leading-dot name like ".profile" gets its counter appended at the end instead of being split into an empty base.

The XML key is reserved only when the XML entry is really written. With no stored XML, the present code lets an attachment called "GrantApplication.xml" keep that name, and I keep that. Reserving the name unconditionally would change a zip that builds successfully today.

A generated name can itself clash with a real content id that comes later. Take attachments "a.txt", "a.txt", "a (2).txt". The second becomes "a (2).txt", and the third then finds that taken and becomes "a (2) (2).txt". That is ugly but unique, and it never throws. Because the helper always checks the set and records what it hands out, uniqueness holds whatever order the rows arrive in. The loop keeps its iteration order, so the entry order stays the attachment order.

Two examples. With the XML present and attachments "budget.txt" and "budget.txt", the present code writes "GrantApplication.xml" and "budget.txt", then throws ZipException on the second putNextEntry, and getZipByteArray returns nothing. With the new code the entries are "GrantApplication.xml", "budget.txt", "budget (2).txt". With the XML present and one attachment whose content id is "GrantApplication.xml", the present code throws on that attachment. The new code names it "GrantApplication (2).xml" and leaves the real application XML under the key that readers look up.

A null content id still fails, now with a NullPointerException in the helper rather than in the ZipEntry constructor, so that case does not get worse. getAttachmentList and retrieveGrantApplicationXMLBytes are untouched, and the Attachment objects keep their original contentId. Only the zip entry names differ. The comment above getZipByteArray says each attachment goes under its content id, and the one inside the loop says names come straight from content ids and that clashes throw, so both need rewording. The imports gain HashSet and Set, used as raw types to match the file's existing raw List and Iterator.

A test should pin down three things. Duplicate attachment ids yield "budget.txt" then "budget (2).txt". An attachment named like the XML key gets "GrantApplication (2).xml" when XML exists and keeps its name when it does not. The existing three-entry case still lists exactly the same names in the same order.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,22 +60,27 @@
         return attachments;
     }
 
-    // zip of the XML under GGWSWrapper.GRANT_APPLICATION_XML_KEY and each attachment under its content id
+    // zip of the XML under GGWSWrapper.GRANT_APPLICATION_XML_KEY and each attachment under its content id,
+    // or under a numbered variant of it when that name is already taken in the zip
     public byte[] getZipByteArray() throws IOException, SQLException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         byte[] xml = retrieveGrantApplicationXMLBytes();
+        // entry names written so far; an attachment may only take a name that is not in here
+        Set usedNames = new HashSet();
         if (xml != null) {
             zip.putNextEntry(new ZipEntry(GGWSWrapper.GRANT_APPLICATION_XML_KEY));
             zip.write(xml);
+            usedNames.add(GGWSWrapper.GRANT_APPLICATION_XML_KEY);
         }
         Iterator attIterator = getAttachmentList().iterator();
         while (attIterator.hasNext()) {
             Attachment att = (Attachment) attIterator.next();
-            // Entry names come straight from content ids. ZipOutputStream throws ZipException when
-            // two attachments share an id or an id matches the XML entry name.
-            zip.putNextEntry(new ZipEntry(att.contentId));
+            // Entry names come from content ids. A content id that is already taken, by an earlier
+            // attachment or by the XML entry, gets a counter before its extension instead, so that
+            // ZipOutputStream never sees the same name twice.
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(att.contentId, usedNames)));
             zip.write(att.fileData);
         }
         // Closing writes the zip's central directory, and the bytes form a valid archive only
@@ -81,4 +88,22 @@
         zip.close();
         return bytes.toByteArray();
     }
+
+    // name not yet in usedNames: the name itself when free, otherwise the name with " (2)", " (3)", ...
+    // inserted before its extension. The returned name is added to usedNames.
+    private static String uniqueEntryName(String name, Set usedNames)
+    {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory part or at the start of the file name does not begin an extension.
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; usedNames.contains(candidate); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
